The helper that hands a child screen's result back to its caller does so even if that screen never finished, so a screen that fails to close can still pass its test. Results should only come from a screen that its own steps closed, with a clear failure otherwise.

The helper opens the child screen, runs the test's steps on it, idles, and then passes getResultCode and getResultIntent straight to receiveResult on the caller. Nothing asks whether the child has finished. Its own description promises what the screen "finished with", and on a device a caller gets its result only once the child is finished. The shadow answers for an open activity as well, so the helper can stage a hand-over that a user would never see.

Take a child that calls setResult(RESULT_OK) but forgets finish(). Under the present lines the caller receives RESULT_OK, which is -1, refreshes its views, and the test can go green while a real user stays stuck on the child screen. A child that sets nothing and stays open yields RESULT_CANCELED, 0, with a null intent, which looks just like backing out. With the new check both cases stop before delivery, with a message naming the screen that is still open.

One check after the steps is not quite enough. If the child closes itself while opening, isFinishing is already true, and the later check would hold whatever the steps do. So I also require that the screen is not finishing before use runs; together the two checks tie the closing to the steps. I put them in the helper and not in each test, because the helper performs the hand-over and every test that uses it then gets the same guarantee. Calling finish() from the helper would be the wrong cure, since it would hide the very fault I want exposed.

The second check belongs after the existing idle(), so that a child which closes from a posted callback has had its chance to do so. A screen that finishes during its steps still has its code and intent delivered exactly as now. It still has to be checked that each child screen used here really closes itself within its steps; one that does not probably has a fault worth seeing.

@@ -8,6 +8,8 @@
 package com.quasavo.mtestm.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 
 /** A pending application, approving a member, changing the alias: what the calling screens show afterwards. */
 public class GroupResultsTest extends SocialTestBase {
-    /** Opens the screen the from-screen starts for a result, and hands back to it what that screen finished with. */
+    /**
+     * Opens the screen the from-screen starts for a result, and hands back to it what that screen finished with.
+     * Fails when the screen is closed before the steps in use run, or is still open after them.
+     */
     private static <T extends Activity> T forResult(Activity from, Runnable tap, java.util.function.Consumer<T> use) {
         tap.run();
         idle();
@@ -35,8 +40,16 @@
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         @SuppressWarnings("unchecked")
         T screen = (T) next(from);
+        String name = screen.getClass().getSimpleName();
+        // A screen that closes itself while opening would satisfy the check below whatever the
+        // steps do.
+        assertFalse(name + " closed before its steps ran", screen.isFinishing());
         use.accept(screen);
         idle();
+        // Android delivers a result only once the child has finished, but the shadow reports a
+        // result code for an open screen too. Without this check a screen that never closes
+        // would pass as one that returned.
+        assertTrue(name + " is still open after its steps", screen.isFinishing());
         // Delivering the result runs the caller's result handling, which refreshes the views the
         // tests check afterwards.
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
